A scan result is constructed with a confidence alongside its row, code and score, but the confidence is thrown away, so a view cannot tell a doubtful result from a solid one. Keep the value and let callers read it from any state, tell an unknown confidence from a real zero, check a result against a minimum, and find out which of two results is the more confident. Empty results and states of other kinds should report that no confidence is known. Existing constructors and accessors must keep working as they do, and every result must still reach the visitor.

The four-argument constructor of Result takes a Row, an int code, a float confidence and a float score. Its body assigns reason, code and score, and never touches confidence. The parameter is part of the public signature, so a caller has every reason to believe the number goes somewhere, yet it is gone as soon as the constructor returns. No field on the class can hold it.

The consequence shows with two inputs. Take a result built with code 7, confidence 0.42 and score 12, and another for the same row with code 7, confidence 0.97 and score 12. Under the present lines the two objects hold identical values: same reason, same code, and getScore() gives 12 for both. Whoever receives them cannot tell that one is a weak guess.

The people who would want this are the receivers of visitResult. ScanView extends State.StateVisitor, so scan screens get results through that interface, and a screen that wants to ask for another try on a doubtful scan has nothing to decide on. The score is not a substitute, since the constructor takes the two as separate numbers and nothing in it relates one to the other.

The core of the work is therefore a confidence field, filled in the constructor and returned by a getter. I leave the parameter list exactly as it is, order included, because code that already passes four arguments is passing the right thing. With the new lines the two results above return 0.42 and 0.97 from getConfidence(), while code and score are assigned as before.

The first real decision is what the no-argument constructor should hold. It sets reason to null and code and score to zero, so zero looks like the consistent choice. But zero is also a number that a caller can legitimately pass as a confidence, and then an empty result and a result with no certainty at all would look the same. I prefer Float.NaN, which says that nothing is known.

NaN has a cost: it spreads through arithmetic, so averaging a few confidences with one empty result among them gives NaN. A boxed Float that may be null would avoid that, but it turns a forgotten check into an exception on unboxing and sits oddly beside the primitive code and score. I keep the primitive, pair it with hasConfidence(), and have the getter's comment tell callers to ask first.

With that choice, hasConfidence() in Result is simply the negation of Float.isNaN. I considered tying it to hasNoReason() instead, treating a null reason as the sign that no confidence exists. That would be wrong for a caller who passes a null Row together with a confidence of 0.9: the number was given and should be reported. Keeping the two questions independent also lets a caller pass NaN with a real row.

Checking against a minimum is the obvious use, and every screen would otherwise write it for itself, so I add isConfident(minimum). It is a plain greater-than-or-equal comparison, so a confidence exactly at the minimum qualifies. For a minimum of 0.8, the 0.42 result answers false and the 0.97 result answers true. The minimum stays an argument because the right figure depends on the screen, and nothing here suggests a universal one.

The same comparison handles the unknown case without a separate branch, because any ordered comparison with NaN is false. An empty result therefore fails even a minimum of 0, whereas a result built with a confidence of 0 passes it. That is the distinction I want, but it is easy to miss when reading a single comparison, so it deserves a short comment. A NaN minimum is likewise met by nothing, which is a sensible answer to a meaningless question.

Choosing between two results needs more care, since a bare greater-than would say that 0.42 does not beat an unknown confidence. In isMoreConfidentThan, a result without a confidence never wins, and a result with one beats any result without. When both are known the comparison is strict, so equal values make neither the winner, and a caller keeping the best result so far holds on to the earlier one.

I also want the question to be answerable on the base class. visitState is declared with a plain State, and State already offers hasData() and isReady() with a default of false so that such a method can ask without a cast. Adding hasConfidence() with the same default, and getConfidence() returning NaN, follows that pattern. Only Result overrides them here, so the other states truthfully report that nothing is known. The opening comment lists the flags, so it gains the new one.

I decide against holding back weak results at delivery time. It would be tempting to let a visitor receive only results above some level, but a screen waiting for visitResult would then see nothing and have no idea why. Every result still arrives, and the visitor judges it. I say so in a comment on visitResult, because that is where an implementer looks when wondering whether filtering has already happened. The interface gains no method, so existing implementers such as ScanView need no new code.

Range is another thing I leave alone. Nothing in the constructor says whether confidence runs from 0 to 1 or from 0 to 100, and clamping or rejecting values on a guess could break a caller who passes correct numbers today. The value is stored as given, and the class comment says so. Whoever picks a minimum must use the same scale as the code that builds the results, which still has to be checked where they are built.

A test should pin down that the confidence passed in comes back unchanged and is not swapped with the score, which is easy to get wrong with two adjacent floats. It should then cover the empty result, where hasConfidence() is false and a minimum of 0 is not met, against a confidence of 0, where both answers are true. A confidence equal to the minimum, a tie between two results, known against unknown in both directions, and an Idle state reporting nothing known complete the set.

@@ -2,7 +2,8 @@
  * Models the states reported to a StateVisitor as nested subclasses of State. Each subclass's
  * accept calls the base accept first, so a visitor receives visitState and then the matching
  * specific method. dispatch does not call accept directly; it posts the call through UiThread. The
- * base flags hasData, isReady and isTerminal default to false, and subclasses override them.
+ * base flags hasData, hasConfidence, isReady and isTerminal default to false, and subclasses
+ * override them.
  */
 package com.jallelor.sdk.state;
 
@@ -149,30 +150,64 @@
 
 		void visitText(Text text);
 
+		/**
+		 * Called for every Result, however low its confidence. An implementation that needs a
+		 * minimum asks result.isConfident(minimum).
+		 */
 		void visitResult(Result result);
 
 		void visitWrapped(Wrapped wrapped);
 	}
 
+	/**
+	 * Carries a row with its code and two separate measures, confidence and score. Both measures are
+	 * kept exactly as passed in, without scaling or clamping, so a minimum given to isConfident must
+	 * use the same scale as the code that builds the result.
+	 */
 	public static final class Result extends com.jallelor.sdk.state.State {
 
 		private final Row reason;
 		private final int code;
+		/**
+		 * NaN when no confidence is known, so that a given confidence of zero stays distinct from a
+		 * missing one.
+		 */
+		private final float confidence;
 		private final float score;
 
 		/**
-		 * Empty result: reason is null, so hasNoReason() is true, and code and score are zero.
+		 * Empty result: reason is null, so hasNoReason() is true, and code and score are zero. No
+		 * confidence is known, so hasConfidence() is false and getConfidence() is NaN.
 		 */
 		public Result() {
 			this.reason = null;
 			this.code = 0;
+			this.confidence = Float.NaN;
 			this.score = 0;
 		}
 
+		/**
+		 * Result with all of its values given.
+		 *
+		 * @param reason     the row, or null, in which case hasNoReason() is true
+		 * @param code       the value returned by getCode()
+		 * @param confidence the value returned by getConfidence(), or NaN when it is not known
+		 * @param score      the value returned by getScore()
+		 */
 		public Result(Row reason, int code, float confidence, float score) {
 			this.reason = reason;
 			this.code = code;
+			this.confidence = confidence;
 			this.score = score;
+		}
+
+		/**
+		 * The confidence given at construction, or NaN when none is known. Ask hasConfidence()
+		 * before calculating with it, because NaN spreads through arithmetic.
+		 */
+		@Override
+		public float getConfidence() {
+			return confidence;
 		}
 
 		public float getScore() {
@@ -188,6 +223,35 @@
 		@Override
 		public boolean hasData() {
 			return true;
+		}
+
+		/**
+		 * True when a confidence was given, including a confidence of zero. Independent of
+		 * hasNoReason().
+		 */
+		@Override
+		public boolean hasConfidence() {
+			return !Float.isNaN(confidence);
+		}
+
+		/**
+		 * True when the confidence is known and is at least minimum. A result without a confidence
+		 * never qualifies, not even for a minimum of zero.
+		 */
+		public boolean isConfident(float minimum) {
+			// A comparison with NaN is always false, which covers the unknown confidence.
+			return confidence >= minimum;
+		}
+
+		/**
+		 * True when this result has the higher confidence. A known confidence beats an unknown one;
+		 * on a tie, or when neither is known, the answer is false in both directions.
+		 */
+		public boolean isMoreConfidentThan(Result other) {
+			if (!hasConfidence()) {
+				return false;
+			}
+			return !other.hasConfidence() || confidence > other.confidence;
 		}
 
 		public boolean hasNoReason() {
@@ -287,6 +351,20 @@
 
 	public boolean hasData() {
 		return false;
+	}
+
+	/**
+	 * Whether getConfidence() returns a known value. Lets visitState ask any state without a cast.
+	 */
+	public boolean hasConfidence() {
+		return false;
+	}
+
+	/**
+	 * NaN unless a subclass carries a confidence, as Result does.
+	 */
+	public float getConfidence() {
+		return Float.NaN;
 	}
 
 	public boolean isReady() {
